Rescheduling a reading plan is all-or-nothing today. Shifting the unread readings to a new day immediately rewrites every unread session's date, and sometimes the plan's start date too. The user gets no chance to see the result before agreeing to it. We want a way to preview a reschedule without changing anything. It should show the date each session would end up on and the date the plan would then finish. That lets the screen ask "your plan would now end on …" before the user confirms. The actual shift must keep behaving exactly as it does now.

Today shiftUnreadReadingsToDate does two jobs in one pass. It asks the reading plan manager for the read-session indexes. If none are read, it moves m_startDate to the given day. It then collects the dates of read sessions as reserved days and walks a Calendar forward from that day. Each unread session gets the next day that is on the plan and not reserved, and the method writes that day string into m_sessionInfos and m_schedule.sessions at the same index straight away. The working-out and the writing are interleaved inside one loop, so there is no way to learn what the new dates would be without also applying them.

That is the gap. A caller that wants to warn the user, or show the new finishing day before they press a confirm button, has no option short of copying the whole algorithm. That means copying the reserved-day handling, the isDayOfWeekOnPlan check and the 3560-day cap. Two copies of that logic would drift apart. The manager already calls shiftUnreadReadingsToDate(new Date()) directly, so whatever I do must leave that call's effect unchanged.

My plan is to separate the calculation from the mutation. I keep the existing body nearly intact but turn it into a private helper, computeShiftedDates(Date date, Set<Integer> readPlanIndexes). It returns a list with one entry per schedule session: the new day string for an unread session and null for a read one. The loop's skip branch appends a null before continuing. The two assignment lines become a single append of dateToStart. The method ends by returning the list. Everything else in that body stays as it is: the reserved-day collection, the day-string round trip that drops the time of day, the maxDate bail and the one-day step after each assignment. So the dates it produces are exactly the ones the old loop wrote.

The public shiftUnreadReadingsToDate keeps its signature and its javadoc. It still reads the read indexes once and still moves m_startDate to the start of the given day when nothing has been read. It then calls the helper with those same indexes and copies every non-null entry into m_sessionInfos and m_schedule.sessions at the matching index. The old loop only ever read the dates of read sessions, and those are not changed, so computing all dates first and writing them afterwards gives the same result as writing them one by one. Setting m_startDate before the calculation also matches the old order. The calculation never looks at m_startDate anyway.

I considered another route: a boolean parameter on shiftUnreadReadingsToDate that suppresses the writes. I rejected it. It would leave the caller with no dates to read back, because the method returns void. It would also mix a query and a command in one method. The helper already sees every date as it is chosen, so returning them as a list is the natural seam.

For the preview I add previewShiftUnreadReadingsToDate(Date date), which returns a List<String>. It fetches the read indexes the same way and runs the helper. It then fills each read session's slot with that session's current date from m_sessionInfos, so the caller gets the complete schedule as it would look afterwards. It does not touch m_startDate, m_sessionInfos or m_schedule. A read session that has no date shows up as null, which is honest, since the shift would leave it dateless too.

On top of the preview I add getProjectedEndDateAfterShift(Date date). It parses each non-null day string with DateUtility.parseDay and keeps the latest one. I take the maximum rather than the last list entry because the last session in schedule order could be read and dated earlier than a shifted unread one. Unread sessions are assigned in increasing order, but read sessions keep whatever dates they had. When no session has a date, for example an empty schedule, the result is null. I also skip a null from parseDay, in case it returns one for a string it cannot parse.

Here is a worked example with three sessions under EveryWeekday. Session 1 is already read and dated on a Monday. The target date is the preceding Friday. The current code writes Friday into session 0. It then steps to Saturday, skips the weekend and reaches Monday, which is reserved, so session 2 gets Tuesday. Those writes land in both lists, and m_startDate stays put because something is read. With the new code, shiftUnreadReadingsToDate produces the same Friday and Tuesday writes and the same untouched start date. previewShiftUnreadReadingsToDate produces Friday, Monday and Tuesday as a list and changes nothing. getProjectedEndDateAfterShift gives Tuesday.

A second example has nothing read, two sessions, EveryWeekday and a Friday target. The shift moves m_startDate to Friday and writes Friday and Monday, exactly as now. The preview returns Friday and Monday but leaves m_startDate where it was. That is intended, because a preview must have no side effects.

There are a few edge cases. When the manager returns null for the read set, the helper still handles it: the null check on readPlanIndexes before contains stays as it is, and the preview guards its own contains call the same way. The helper still logs a warning when a read session has no date, so a preview of such a plan logs that warning too. That is harmless and arguably useful. When no weekday is on the plan, the maxDate bail still decides the dates, and the preview reports exactly what the shift would write, including the dates past the cap. Showing that surprising result beforehand is part of the point. If m_schedule is still unset, both the preview and the shift fail as the shift does today. So the ordering rule in the class comment must now name the new public methods too.

That class comment is the only other place that becomes incomplete. It states that setSchedule must run before shiftUnreadReadingsToDate or catchUpToDate because those index the session lists by read-session indexes. The preview and the projected end date do the same indexing, so I extend that sentence to list them. The field comment on m_schedule, about shiftUnreadReadingsToDate rewriting the date at the same index in both lists, stays true.

No new imports are needed. List, Set, Date, Lists and Sets are already in use, and I call only DateUtility.parseDay, which the class already uses. Nothing in saveCore, loadCore or the stored format changes, because the preview holds no state. I do not add anything to IReadingPlanDocument. The new methods are on the concrete class, which the manager already works with.

A test should cover several things. Over a small schedule with a mix of read and unread sessions, the preview must equal the dates that shiftUnreadReadingsToDate then writes. The preview must leave m_startDate, getSessionInfos() dates and the schedule's session dates unchanged, including in the nothing-read case where the real shift would move the start date. The projected end date should pick the latest date, not the last index, by putting a late-dated read session before an unread one. It should return null for an empty schedule. Finally, a regression case should confirm that the weekend-skipping and reserved-day example above still yields Friday and Tuesday through the real shift.

@@ -3,8 +3,9 @@
  * its synced schedule, and loads and saves them through the reading plan manager. loadCore gets a
  * settings item and a status item from the manager and fills the fields through loadDocument and
  * loadFromSettings. saveCore turns the fields back into a sync item using getSettingsToSave.
- * setSchedule must run before shiftUnreadReadingsToDate or catchUpToDate, because those index the
- * session lists by the read-session indexes the manager reports. Frequency checks are passed on to
+ * setSchedule must run before shiftUnreadReadingsToDate, previewShiftUnreadReadingsToDate,
+ * getProjectedEndDateAfterShift or catchUpToDate, because those index the session lists by the
+ * read-session indexes the manager reports. Frequency checks are passed on to
  * ReadingPlanFrequencyMode and ReadingPlanFrequencyDays.
  */
 package com.solvolio.documents.contracts.readingplan;
@@ -287,6 +288,65 @@
             m_startDate = DateUtility.parseDay(DateUtility.toDayString(date));
         }
 
+        List<String> shiftedDates = computeShiftedDates(date, readPlanIndexes);
+        for (int i = 0; i < shiftedDates.size(); i++) {
+            String shiftedDate = shiftedDates.get(i);
+            // Read sessions have a null entry and keep their dates.
+            if (shiftedDate != null) {
+                m_sessionInfos.get(i).date = shiftedDate;
+                m_schedule.sessions.get(i).date = shiftedDate;
+            }
+        }
+    }
+
+    /**
+     * Returns, for each session in schedule order, the day string it would have after
+     * shiftUnreadReadingsToDate(date), using the same rules, but changes nothing: neither the
+     * session dates nor the start date. Read sessions appear with their current dates, which may
+     * be null.
+     */
+    public List<String> previewShiftUnreadReadingsToDate(Date date) {
+        Set<Integer> readPlanIndexes = CommonLogosServices.getReadingPlanManager().getReadSessions(m_documentId);
+
+        List<String> shiftedDates = computeShiftedDates(date, readPlanIndexes);
+        for (int i = 0; i < shiftedDates.size(); i++) {
+            if ((readPlanIndexes != null) && readPlanIndexes.contains(i)) {
+                shiftedDates.set(i, m_sessionInfos.get(i).date);
+            }
+        }
+
+        return shiftedDates;
+    }
+
+    /**
+     * Returns the latest session date the plan would have after shiftUnreadReadingsToDate(date),
+     * counting read sessions at their current dates, or null when no session would have a date.
+     * Nothing is changed.
+     */
+    public Date getProjectedEndDateAfterShift(Date date) {
+        Date endDate = null;
+        for (String day : previewShiftUnreadReadingsToDate(date)) {
+            if (day == null) {
+                continue;
+            }
+
+            // The latest date is taken rather than the last session's, because a read session
+            // late in the schedule can keep an earlier date than a shifted unread one.
+            Date sessionDate = DateUtility.parseDay(day);
+            if (sessionDate != null && (endDate == null || sessionDate.after(endDate))) {
+                endDate = sessionDate;
+            }
+        }
+
+        return endDate;
+    }
+
+    /**
+     * Works out the new dates for shiftUnreadReadingsToDate and previewShiftUnreadReadingsToDate
+     * without changing any field. The result has one entry per schedule session: the new day
+     * string for an unread session and null for a read one.
+     */
+    private List<String> computeShiftedDates(Date date, Set<Integer> readPlanIndexes) {
         Set<String> usedDates = Sets.newHashSet();
         if (readPlanIndexes != null) {
             for (Integer readPlanIndex : readPlanIndexes) {
@@ -319,8 +379,10 @@
         // The calendar was moved to maxDate above, so it is rewound to the start before walking
         // forward.
         calendar.setTime(currentStartDate);
+        List<String> shiftedDates = Lists.newArrayList();
         for (int i = 0; i < m_schedule.sessions.size(); i++) {
             if ((readPlanIndexes != null) && readPlanIndexes.contains(i)) {
+                shiftedDates.add(null);
                 continue;
             }
 
@@ -339,8 +401,7 @@
                 sessionDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             }
 
-            m_sessionInfos.get(i).date = dateToStart;
-            m_schedule.sessions.get(i).date = dateToStart;
+            shiftedDates.add(dateToStart);
 
             // Moves past the day just assigned, so the next unread session cannot share it.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -348,6 +409,8 @@
             dateToStart = DateUtility.toDayString(currentStartDate);
             sessionDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         }
+
+        return shiftedDates;
     }
 
     /**
